The sticker dialog mishandles its background load. If the user switches to another tab before loading finishes, the completed load still puts the festival stickers into the grid, so the grid no longer matches the highlighted tab. If loading throws, no completion message is posted. The loading indicator is never dismissed and the dialog stays empty for the rest of its life, even though the activity keeps it and shows it again. When loading finishes, the dialog should show the stickers of the tab that is selected. A failed load should clear the indicator and be tried again the next time the dialog opens.

The constructor queues a runnable on `AsyncTask.SERIAL_EXECUTOR`. That runnable calls `initData`, then posts a message with `what` 1103 to `handler`. `initData` assigns `festivalStickers`, `birthdayStickers` and `beautyStickers` directly from `shootResourceUtil`, on the background thread. When the message arrives, the handler dismisses `loadingUtil` and always calls `mAdapterContent.setStickers(festivalStickers)`. Separately, the tab listener swaps the adapter's list with an if-chain over positions 0 to 3.

The first problem is the handler's fixed choice of list. The field comment admits that a tab picked before loading ends shows the initial empty list. Suppose the user opens the dialog and taps the beauty tab while the load is still waiting in the serial executor. The tab listener sets the empty `beautyStickers` list. The load then finishes and the handler replaces it with the festival list. The tab strip now says "beauty" and the grid shows festival stickers. The user has to tap another tab and come back to see the right content. This follows straight from the handler ignoring `titles`.

The second problem is failure. If any of the three `shootResourceUtil` getters throws inside the runnable, `initData` never returns. Probably a missing asset or a parse problem could cause that. The message is never built, so `loadingUtil.dismiss()` never runs. The activity holds the dialog in its `stickerDialog` field and calls `show()` on it, so the same instance is probably reused for every opening. Nothing ever queues the load again, so every later opening of that instance shows empty tabs.

There is also a smaller weakness: the list fields are written on the executor thread and read on the handler's thread with no hand-off between them. Passing the loaded lists inside the message is cleaner. The handler's thread then assigns the fields itself, and the message queue gives a proper happens-before edge.

My plan keeps the field names and the existing message number 1103 for the success case, so nothing outside the class is affected. The runnable builds a small holder object with the three loaded lists. It hands the holder over as `msg.obj` and does not touch the fields at all. If a `RuntimeException` escapes the resource utility, the runnable posts 1104 with no object instead. The handler treats both codes alike in that it clears a loading flag and dismisses `loadingUtil`. Only on 1103 does it copy the three lists into the fields and mark the data as loaded. After either outcome it refreshes the adapter from whatever tab `titles.getSelectedTabPosition()` reports.

To share the position mapping between the listener and the handler, I move the if-chain into one private method that takes a position. It keeps exactly the current mapping: 0 festival, 1 birthday, 2 beauty, 3 gif. Any other position does nothing, as the chain does today. I write it as a switch that calls `setStickers` in each case. An earlier idea was to return the list and set it only when non-null. I rejected it because it would quietly change what happens when the resource utility returns a null list. Today that null is handed to the adapter, and this change is not the place to alter it. `getSelectedTabPosition` returns -1 when nothing is selected, which falls into the no-op branch. In practice, TabLayout selects the first tab added, so before any user action the handler sees position 0.

For the retry, the queuing moves out of the constructor into a method guarded by two booleans, `loading` and `loaded`. Both are only read and written on the handler's thread: the constructor, `handleMessage` and `show()`. So they need no synchronization, as long as the dialog is built on the main thread as the activity does today. The constructor calls this method once. `show()` calls it after hiding the host's views. While a load is queued or running, the call is a no-op, so opening the dialog mid-load does not stack a second task behind the first in the serial executor. Once a load has succeeded, the call is a no-op forever, so the stickers are loaded only once per dialog as today. Only after a 1104 does the next `show()` queue another attempt.

I considered retrying immediately inside the runnable in a loop. I rejected it. A failure caused by missing or broken resources will not fix itself in milliseconds. A loop would also block every other task behind it on `SERIAL_EXECUTOR`, which the existing comment points out is shared. Retrying when the user next opens the dialog costs nothing while the dialog is closed. It also gives a natural point at which the failure might have cleared.

I also considered cancelling pending messages in `dismiss()`. That would be wrong here. The dialog instance outlives a single opening, so a load that completes while the dialog is hidden should still store its lists. The next `show()` then displays them without another trip to the executor. The handler touches only the adapter, the tab layout, the loading indicator and the dialog's own fields, and the adapter and tab layout stay valid while the dialog is hidden.

Here is one example of how behaviour changes. Take the activity's own construction with `hasGif` false, so there are three tabs. Suppose the load succeeds and the user never touches a tab. Today the handler sets `festivalStickers` and the grid fills with festival stickers. Under the new lines the selected position is 0, the switch picks `festivalStickers`, and the result is the same. The test that waits for `mAdapterContent.getItemCount() > 0` after the activity builds the dialog therefore behaves as before. Now take the case where the user selects position 2 before the load completes. Today the grid first shows the empty beauty list and then jumps to festival stickers while "beauty" stays highlighted. Under the new lines it shows the empty beauty list and then the loaded `beautyStickers`.

Now the failure case: `getBirthdayStickers` throws. Today the loading indicator is never dismissed and the fields are half-updated. `festivalStickers` already holds the loaded list while the others are still empty. The adapter stays empty until a tab is tapped, and then it shows an arbitrary mix. Under the new lines the runnable fills only its local holder, so the fields stay as they were. The handler receives 1104, dismisses `loadingUtil`, clears `loading`, and refreshes the selected tab from the unchanged fields. The next `show()` queues a fresh attempt.

The gif tab is outside this change. `initData` has never filled `gifStickers`, and the resource utility offers no getter for it in the calls this class makes. So position 3 keeps showing its initial empty list, exactly as it does today. Several comments need updating: the class header, the field comment, the handler comment and the `initData` comment. Each except the handler comment currently says that `initData` swaps the fields in, or that the handler always shows the festival list. The executor comment moves with the queuing code.

A test should pin down three things. First, after a successful load with no tab interaction, the adapter is non-empty, which the existing job test already covers. Second, after selecting position 2 before the load's message is handled, the adapter ends up holding the beauty list, not the festival list. Third, when the resource utility throws, the loading indicator is dismissed and a later `show()` queues exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed grid of stickers and loads the sticker lists off the main thread while a loading
  * indicator is set up. The constructor queues initData on a background executor, which posts
- * message 1103 back to the handler; the handler then fills the adapter with the festival list.
- * Selecting a tab swaps the adapter's list by tab position. Showing and dismissing the dialog hide
- * and restore the host activity's other views, so the host must be a CameraRecordActivity.
+ * message 1103 with the loaded lists, or 1104 if loading threw, back to the handler; the handler
+ * stores the lists and fills the adapter with the list of whichever tab is selected at that moment.
+ * A failed load is queued again the next time the dialog is shown. Selecting a tab swaps the
+ * adapter's list by tab position. Showing and dismissing the dialog hide and restore the host
+ * activity's other views, so the host must be a CameraRecordActivity.
  */
 package com.bridatix.shoot.dialog;
 
@@ -38,7 +40,8 @@
 
     /**
      * These start as empty lists, so switching tabs before loading ends shows nothing instead of
-     * failing; initData replaces these references with the loaded lists.
+     * failing; the handler replaces these references with the loaded lists once a load succeeds,
+     * and leaves them as they are when a load fails.
      */
     List<StickerBean> festivalStickers = new ArrayList<>();
     List<StickerBean> birthdayStickers = new ArrayList<>();
@@ -47,18 +50,40 @@
 
     private ShootResourceUtil shootResourceUtil;
     LoadingUtil loadingUtil;
+
+    private static final int MSG_STICKERS_LOADED = 1103;
+    private static final int MSG_STICKERS_FAILED = 1104;
+
+    /**
+     * Both flags are only touched on the handler's thread: loading is true while a load is queued
+     * or running, loaded is true once a load has delivered its lists.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+
     /**
      * The handler is created on the thread that constructs the dialog, so handleMessage runs on
-     * that thread's looper and can touch the adapter and views there.
+     * that thread's looper and can touch the adapter, views and list fields there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 贴纸数据加载完成
-            if (msg.what == 1103) {
+            if (msg.what == MSG_STICKERS_LOADED) {
+                loading = false;
+                loaded = true;
                 loadingUtil.dismiss();
-                mAdapterContent.setStickers(festivalStickers);
+                LoadedStickers result = (LoadedStickers) msg.obj;
+                festivalStickers = result.festival;
+                birthdayStickers = result.birthday;
+                beautyStickers = result.beauty;
+                showStickersAt(titles.getSelectedTabPosition());
+            } else if (msg.what == MSG_STICKERS_FAILED) {
+                // The lists stay as they were; show queues another load.
+                loading = false;
+                loadingUtil.dismiss();
+                showStickersAt(titles.getSelectedTabPosition());
             }
         }
     };
@@ -77,18 +102,7 @@
         loadingUtil = new LoadingUtil(activity);
         loadingUtil.setMessage(activity.getResources().getString(R.string.jianying_dialog_SpecialEffectsDialog_message_loading));
 
-        // SERIAL_EXECUTOR runs tasks one after another, so this load waits behind any other task
-        // queued there; the adapter is filled only once the message reaches the handler.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                Message message = handler.obtainMessage();
-                message.what = 1103;
-                handler.sendMessage(message);
-
-            }
-        });
+        startLoading();
         titles = (TabLayout) findViewById(R.id.sticker_type_title);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -130,40 +144,91 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each position reads the list field that is current at the moment of selection,
-                // so a tab picked before loading ends shows the initial empty list; reselecting a
-                // tab does nothing.
-                if (tab.getPosition() == 0) {
-                    mAdapterContent.setStickers(festivalStickers);
-                } else if (tab.getPosition() == 1) {
-                    mAdapterContent.setStickers(birthdayStickers);
-                } else if (tab.getPosition() == 2) {
-                    mAdapterContent.setStickers(beautyStickers);
-                } else if (tab.getPosition() == 3) {
-                    mAdapterContent.setStickers(gifStickers);
+                // so a tab picked before loading ends shows the initial empty list until the
+                // handler refreshes the selected tab; reselecting a tab does nothing.
+                showStickersAt(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Carries the lists from the background executor to the handler, so the list fields are only
+     * ever assigned on the handler's thread.
+     */
+    private static class LoadedStickers {
+        List<StickerBean> festival;
+        List<StickerBean> birthday;
+        List<StickerBean> beauty;
+    }
+
+    /**
+     * Queues a load unless one is already queued or running, or one has already succeeded.
+     */
+    private void startLoading() {
+        if (loading || loaded)
+            return;
+        loading = true;
+        // SERIAL_EXECUTOR runs tasks one after another, so this load waits behind any other task
+        // queued there; the adapter is filled only once the message reaches the handler.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                try {
+                    message.obj = initData();
+                    message.what = MSG_STICKERS_LOADED;
+                } catch (RuntimeException e) {
+                    message.what = MSG_STICKERS_FAILED;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the background executor and swaps in the lists from the shared resource utility; the
-     * handler reads festivalStickers only after the message arrives.
-     */
-    private void initData() {
-        festivalStickers = shootResourceUtil.getFestivalStickers();
-        birthdayStickers = shootResourceUtil.getBirthdayStickers();
-        beautyStickers = shootResourceUtil.getBeautyStickers();
-
+                handler.sendMessage(message);
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and reads the lists from the shared resource utility into a
+     * fresh holder; it leaves the list fields alone, so a failure part way leaves them untouched.
+     */
+    private LoadedStickers initData() {
+        LoadedStickers result = new LoadedStickers();
+        result.festival = shootResourceUtil.getFestivalStickers();
+        result.birthday = shootResourceUtil.getBirthdayStickers();
+        result.beauty = shootResourceUtil.getBeautyStickers();
+        return result;
+    }
+
+    /**
+     * Puts the list for a tab position into the adapter: festival 0, birthday 1, beauty 2, gif 3;
+     * any other position, including -1 for no selection, leaves the adapter as it is.
+     */
+    private void showStickersAt(int position) {
+        switch (position) {
+            case 0:
+                mAdapterContent.setStickers(festivalStickers);
+                break;
+            case 1:
+                mAdapterContent.setStickers(birthdayStickers);
+                break;
+            case 2:
+                mAdapterContent.setStickers(beautyStickers);
+                break;
+            case 3:
+                mAdapterContent.setStickers(gifStickers);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -173,6 +238,9 @@
         super.show();
         if (null != mActivity)
             ((CameraRecordActivity) mActivity).hideAllView();
+        // The dialog is kept and shown again, so a load that failed earlier is queued once more
+        // here; after a successful load this does nothing.
+        startLoading();
     }
 
     @Override
